Each place that changes the active preset (the constructor, preset selection, band edits and file selection) repeats the same two steps: store the preset, then rebuild the label from its coordinates. The enable toggle repeats the rebuild on its own. Any future change to how the label is derived has to be made in five spots, and one can easily be missed. Keep the preset and its label updated through a single path, with no change in behaviour.

Today the class keeps two pieces of state in step: `b`, the current preset, and `label`, the text built from that preset's coords and `weights`. Every mutator does this by hand. The constructor assigns `b` from `createTrack` and calls `buildLabel`. `B` assigns `b=spec` and rebuilds `label` with an oddly spaced cast. `x` writes one band into `spec.coords`, assigns `b`, then rebuilds. `z` assigns `b` from `select` and rebuilds. `y` only flips `enabled` and rebuilds. That is the same cast-and-call expression written five times. The label is what `k()` hands out, so forgetting it in one path would quietly leave stale text behind.

I plan to add two small private helpers next to the constructor. `refreshLabel()` rebuilds `label` from the current `b`. `applySpec(Object spec)` stores the preset and then calls `refreshLabel()`. The constructor, `B`, `x` and `z` call `applySpec`, and `y` calls `refreshLabel`, since it keeps the same preset. I take `Object` rather than `IconSpec` on purpose. In `z` the result of `select` goes straight into `b` today, and the `IconSpec` cast happens only inside the rebuild. With an `IconSpec` parameter the cast would move ahead of the assignment. If it ever failed, `b` would keep its old value instead of the new one, and that is a small but real difference. With `Object`, the order "assign, then cast while building" stays exactly as it is.

I am deliberately not folding `listener.onRelease()` or `w()` into the helper. `B` calls `onRelease()` before `w()`, but `x` calls `w()` first and `onRelease()` afterwards. The constructor calls neither, because it runs while the listener is only just assigned. Merging these into one helper would either change that order or need flags, and that is more than this cleanup is worth. Each method keeps its own notification lines in their current order.

Examples. Calling `x((short)2,(short)35)` gives a `floatFrequency` of 3.5f. If `selectedIndex` is below 1000, both indices are forced to 1000. Then `coords[2]` becomes 3.5f, `b` becomes that spec, `label` is rebuilt, and `w()` and `onRelease()` run in that order. That is identical before and after. Calling `B(position)` with a position at or beyond `list.size()` still falls back to 0. It still returns early when the kind matches the current preset. Otherwise it assigns indices and preset, rebuilds the label, and then calls `onRelease()` and `w()` as before.

Nothing that other classes see changes. The constructor signature used by `NativeWaveRenderer` stays the same, and so do the overridden method names and return values. A test should pin down that `k()` returns the rebuilt label after each of `B`, `x`, `y` and `z`. It should also check that toggling `y(false)` and back to `y(true)` restores the label computed from the current coords, and that the listener is notified once per call.

@@ -37,7 +37,17 @@
 			AppUtils.logLong(TAG, NativeStrings.getInstance().decodeString("")+new JsonParser().toJson((SourceSelector)a));}
 		catch(Exception e) {AppUtils.logDebugTrace(e);}
 		finally { if(a==null) a= new PresetList(); }
-		b=(((SourceSelector)a).createTrack(((SourceSelector)a).selectedIndex));
+		applySpec(((SourceSelector)a).createTrack(((SourceSelector)a).selectedIndex));
+		}
+	// makes spec the current preset and rebuilds the label from it
+	private void applySpec(Object spec)
+		{
+		b=spec;
+		refreshLabel();
+		}
+	// rebuilds the label from the current preset's coords
+	private void refreshLabel()
+		{
 		label=buildLabel(((IconSpec)b).coords,weights);
 		}
 	public String buildLabel(float[] coords, double[] widths)
@@ -61,9 +71,7 @@
 		SourceSelector presetList = (SourceSelector)a;
 		IconSpec spec = (IconSpec)presetList.list.get(position);
 		presetList.defaultIndex = presetList.selectedIndex = spec.kind;
-		b=spec;
-
-		label=buildLabel(( (IconSpec) b).coords,weights);
+		applySpec(spec);
 		listener.onRelease();
 		w();
 		}
@@ -73,18 +81,16 @@
 		if (((SourceSelector)a).selectedIndex <1000) {((SourceSelector)a).selectedIndex =1000; ((SourceSelector)a).defaultIndex =1000;}
 		IconSpec spec=((SourceSelector)a).createTrack(((SourceSelector)a).selectedIndex);
 		(((IconSpec)spec).coords)[band]=floatFrequency;                   //set the nth band to a new value
-		b=spec;
-		label=buildLabel(((IconSpec)b).coords,weights);
+		applySpec(spec);
 		w();
 		listener.onRelease();}
 	@Override public int y(boolean on){
 		enabled=on;
-		label=buildLabel(((IconSpec)b).coords,weights);
+		refreshLabel();
 		listener.onRelease();
 		return 1; }
 	@Override public void z(int position, String fileName){
-		b=(((SourceSelector)a).select( position,fileName));
-		label=buildLabel(((IconSpec)b).coords,weights);
+		applySpec(((SourceSelector)a).select( position,fileName));
 		listener.onRelease();}
 	@Override public String k(){return label;}
 	@Override public int m(){return 1;}
